A command run through MyRun can block its caller forever. The constructor only returns once the command's output has ended and the process has exited. A script that hangs, waits on a device, or never closes its output freezes whatever screen or install step started it. Callers need a way to give a command a time limit in milliseconds. When the limit passes, the command should be stopped and the call should return as a failure with a clear error message. Callers should also be able to tell a timeout apart from other failures. Existing two-argument uses must behave exactly as they do now.

Today `runCommand` starts the process with `Runtime.exec` and does its work in a fixed order. It starts a daemon thread that drains standard error. It then reads standard output on the calling thread, through `myRead` or `drain`, until end of stream. After that it closes the stream, calls `P.waitFor()`, and joins the error drain. Each of these steps blocks without any limit. A command that never exits and keeps its standard output open keeps the constructor waiting indefinitely, because the constructor calls `runCommand` directly. Nothing in the class can give up on the command.

The fix has to interrupt the blocking read, not only the wait. That rules out a timed wait on the process. If I kept the current structure and only bounded the final wait, a hanging command would still stall inside `myRead` or `drain`. That happens before the wait is ever reached, because the read ends only when the pipe closes. The only thing that reliably ends that read is the process going away and its end of the pipe closing with it. So the limit has to be enforced from another thread, which destroys the process when time runs out.

I will add a watchdog thread, started right after `exec` succeeds. It sleeps for the requested number of milliseconds, then destroys the process unless the command has already finished. Destroying the process closes its pipes. The read on the calling thread then sees end of stream, `waitFor` returns, and the error drain ends. The rest of `runCommand` then runs its normal course. This keeps the existing flow intact and adds only a start and a stop around it. The file already uses the same pattern for the error drain: an anonymous `Thread` subclass marked as a daemon. The watchdog follows that style, so a forgotten watchdog can never keep the JVM alive.

There is a race between the watchdog waking up and the command finishing on its own. Without care, the watchdog could mark a command that has just exited normally as timed out. I will guard this with a small synchronized section. The watchdog's expiry checks a `Finished` flag under the object's lock and sets `TimedOut` and calls `P.destroy()` only if the flag is still false. Stopping the watchdog sets `Finished` under the same lock, then interrupts the sleeping thread. Whichever side takes the lock first wins. Because the main thread reads `TimedOut` only after it has passed through that lock, the value it sees is current. An interrupt that arrives while the watchdog is sleeping makes it return without touching the process.

The watchdog must be stopped on every path out of the try block, not only the normal one. The normal path stops it right after `P.waitFor()` returns. Both catch blocks stop it first thing as well. If `exec` itself threw, the watchdog local is still null and stopping only sets `Finished`. If the calling thread was interrupted during `waitFor`, the process is left running exactly as it is today. The existing comment on `getResult` about `IllegalThreadStateException` stays true for that case. I am not changing that behaviour.

The outcome of a timeout has to be visible to callers. `State` today means the process ran and exited. A destroyed process has technically exited, but reporting success would defeat the purpose. So when `TimedOut` is set, `runCommand` returns before setting `State`. It also fills `ErrorMsg` with a message in the same shape as the existing exec failure text: "RunTime command: " + command + " timed out after " + Timeout + " ms". The catch blocks get the same treatment. Destroying the process can make a read throw an `IOException`, and the current comment says a failure after start leaves `ErrorMsg` null. That comment now needs to say that a timeout is the exception to that rule. I also add a getter so a caller can distinguish a timeout from an exec failure without parsing the message.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with a timeout of zero. Zero or any negative value means no limit. In that case the start helper returns null and no thread is created, so `new MyRun(cmd, false)` runs exactly as before. The command is still read to end of stream and waited on. `State`, `Result`, `Output` and `ErrorMsg` get the same values as today. Checks such as `getResult() == 0` followed by `getOutput()`, and uses like `new MyRun("/bin/mkdir -p /tmp/floppy", true)`, keep their current results.

Take `new MyRun("/bin/sleep 600", false)` under the present code. The drain of standard output blocks for about ten minutes. Then `waitFor` returns 0, `State` becomes true and `ErrorMsg` stays null. With `new MyRun("/bin/sleep 600", false, 5000)`, the watchdog destroys the process after about five seconds. `drain` sees end of stream, `waitFor` returns the exit value the system reports for a killed process (probably 143 on Solaris and Linux), and `TimedOut` is true. `State` stays false and `ErrorMsg` reads "RunTime command: /bin/sleep 600 timed out after 5000 ms". `getResult` returns that kill exit value, since the process has exited and `exitValue` no longer throws.

For a quick command such as `new MyRun("/bin/echo hi", true, 5000)`, the command finishes first. `myRead` stores "hi" in `Output`, `waitFor` returns 0, and the stop call sets `Finished` and interrupts the sleeping watchdog, which exits quietly. `TimedOut` stays false, `State` becomes true, and `ErrorMsg` stays null. The caller sees the same results it would get without a timeout.

There is one real limit I want to state clearly in my head. `Process.destroy` stops only the process that `exec` started. Several commands in this program are `/bin/sh` scripts. If such a script starts children that inherit its standard output or error and keep running, destroying the shell does not close those pipes. The read or the error-drain join can then still block until the children exit. I considered having the watchdog also close the process streams to force the reads to end. Closing a pipe from another thread while a read is in progress is not reliably unblocking across JVMs. A forced close would also make `myRead` print a spurious "MyRun Error" for an ordinary timeout. So I leave the streams alone. The timeout covers the common case of a command that is itself the hung process.

The interaction with `Output` is worth noting. When `OutputFlag` is true and the command times out, `Output` still holds the last line read before the kill, or null if nothing came out. A caller that ignores `getState` could mistake that partial output for a result. That is the same risk as today with a failing command, and callers that check `getResult() == 0` are probably fine, because a killed process does not exit with zero.

The comments have to follow the behaviour. The header comment gains a sentence about the optional timeout and the new getter. The constructor comment notes that the two-argument form has no limit. The `State` comment now says the process exited on its own. The `getResult` comment explains the exit value after a timeout. The catch comment describes when `ErrorMsg` is set.

A test should pin down several things. First, a long sleep with a short timeout returns within roughly the limit with `State` false, the timeout getter true, the exact timeout message, and a nonzero result. Second, a fast command with a generous timeout returns the same `State`, `Result` and `Output` as the two-argument form. Third, a timeout of zero creates no limit. Fourth, a command that finishes right around the limit never ends up with `State` true and the timeout flag also true, which is what the locked check guarantees.

I keep `Timeout` as a `long` of milliseconds so it feeds `Thread.sleep` directly. I copy it into a final local for the anonymous class, as the file already does with `perr`.

@@ -7,7 +7,8 @@
 // and getState() to determine the success of the command. Use getResult()
 // to get the exit value of the command. If successful and the class
 // created with the outputFlag as true, use getOutput() to get the last
-// line of output.
+// line of output. Pass a timeout in milliseconds to stop a command that
+// runs too long; getTimedOut() then reports whether it was stopped.
 //**********************************************************************
 
 public class MyRun {
@@ -20,15 +21,25 @@
     private String Output;
     private boolean State = false;
     private String ErrorMsg;
+    private long Timeout = 0;
+    private boolean TimedOut = false;
+    private boolean Finished = false;
 
 //**********************************************************************
 // Constructor
 //**********************************************************************
 
     public MyRun(String command, boolean ffag) {
-	// The command runs synchronously. The constructor returns only after the process exits or an
-	// error occurs.
+	// The command runs synchronously with no time limit. The constructor returns only after the
+	// process exits or an error occurs.
+	this(command, ffag, 0);
+    }
+
+    public MyRun(String command, boolean ffag, long timeout) {
+	// timeout is in milliseconds; zero or less means no limit. When the limit passes the process is
+	// destroyed, getState() returns false and getTimedOut() returns true.
 	OutputFlag = ffag;
+	Timeout = timeout;
 	runCommand(command);
     }
 
@@ -39,6 +50,7 @@
     private void runCommand(String command) {
 	Runtime R = Runtime.getRuntime();
 	java.io.DataInputStream pout = null;
+	Thread watchdog = null;
         try {
 	    // Runtime.exec splits the command on whitespace without a shell, so quoting, pipes and
 	    // redirection are not interpreted.
@@ -46,6 +58,7 @@
 	    if(P == null) {
 		return;
 	    }
+	    watchdog = startWatchdog();
 	    // When OutputFlag is false, standard output is read and discarded before waiting.
 	    pout = new java.io.DataInputStream(P.getInputStream());
 	    final java.io.InputStream perr = P.getErrorStream();
@@ -63,23 +76,35 @@
 	    }
 	    pout.close();
 	    Result = P.waitFor();
+	    stopWatchdog(watchdog);
 	    errDrain.join();
 	} catch (java.io.IOException e) {
-	    // ErrorMsg is set only when exec itself failed. A failure after the process started leaves
-	    // ErrorMsg null and State false.
+	    stopWatchdog(watchdog);
+	    // ErrorMsg is set when exec itself failed or when the timeout stopped the command. Any other
+	    // failure after the process started leaves ErrorMsg null and State false.
 	    if(P == null) {
 		ErrorMsg = "RunTime command: " + command + " failed";
+	    } else if(TimedOut == true) {
+		ErrorMsg = timeoutMessage(command);
 	    }
 	    System.out.println("MYRun Error:"+e);
 	    return;
 	} catch (java.lang.InterruptedException ee) {
+	    stopWatchdog(watchdog);
             if(P == null) {
 		ErrorMsg = "RunTime command: " + command + " failed";
+	    } else if(TimedOut == true) {
+		ErrorMsg = timeoutMessage(command);
 	    }
 	    System.out.println("MyRun Error:"+ee);
 	    return;
 	}
-	// State true means the process ran and exited, not that its exit code was zero.
+	// A command stopped by the timeout is a failure even though its process has exited.
+	if(TimedOut == true) {
+	    ErrorMsg = timeoutMessage(command);
+	    return;
+	}
+	// State true means the process ran and exited on its own, not that its exit code was zero.
 	State = true;
     }
 
@@ -107,8 +132,9 @@
 
     public int getResult() {
 
-	// Returns -1 when exec failed. After an interrupted wait the process may still be running, and
-	// exitValue then throws IllegalThreadStateException.
+	// Returns -1 when exec failed. After a timeout the process has been destroyed, so this is the
+	// exit value the system reports for a killed process. After an interrupted wait the process may
+	// still be running, and exitValue then throws IllegalThreadStateException.
 	if(P == null) {
 	    return -1;
 	} else {
@@ -123,6 +149,61 @@
     public String getOutput() {
 
 	return Output;
+    }
+
+//**********************************************************************
+// Returns true when the command was stopped because its timeout passed.
+//**********************************************************************
+
+    public boolean getTimedOut() {
+
+	return TimedOut;
+    }
+
+//**********************************************************************
+// Used by the class to stop a command that runs longer than Timeout.
+// Returns null when no limit is set.
+//**********************************************************************
+
+    private Thread startWatchdog() {
+	if(Timeout <= 0) {
+	    return null;
+	}
+	final long limit = Timeout;
+	Thread watchdog = new Thread() {
+	    public void run() {
+		try {
+		    Thread.sleep(limit);
+		} catch (java.lang.InterruptedException e) {
+		    return;
+		}
+		expire();
+	    }
+	};
+	watchdog.setDaemon(true);
+	watchdog.start();
+	return watchdog;
+    }
+
+    private synchronized void expire() {
+	// Destroying the process closes its pipes, which ends the reads in runCommand.
+	if(Finished == false) {
+	    TimedOut = true;
+	    P.destroy();
+	}
+    }
+
+    private void stopWatchdog(Thread watchdog) {
+	synchronized(this) {
+	    Finished = true;
+	}
+	if(watchdog != null) {
+	    watchdog.interrupt();
+	}
+    }
+
+    private String timeoutMessage(String command) {
+	return "RunTime command: " + command + " timed out after " + Timeout + " ms";
     }
 
 //**********************************************************************
